If the pet's number of unlocked rows drops while its menu is open, the grid keeps its old scroll position. That position can now lie beyond the last row that may be scrolled to. The client then gets a scroll value larger than the menu's own maximum. The lower visible rows turn into dead, inactive cells even though the top of the storage is out of view. The window only recovers once the player presses a scroll button. The scroll position should always stay within the current limit, and the window should follow the shrink on its own in the same sync.

The grid is a window of six visible rows over the pet storage. Its top row is the server field scrollRow. Each CollectorPetSlot works out its storage index as getScrollRow() * COLUMNS + viewIndex. On the server, getScrollRow returns the field directly. The client reads the value that ServerData synced through the DATA_SCROLL_ROW slot. The limit on that field is getMaxScrollRow, which is Math.max(0, getUnlockedRows() - VISIBLE_ROWS). Only the scroll branch of the button handler checks it: the requested row is clamped there, and the field takes the clamped value.

The number of unlocked rows is not fixed while the menu is open. ServerData reads getUnlockedInventoryRows from the live card on every poll, so the synced value follows the card. The sort/filter branch of the button handler re-reads config on each press "so a config change takes effect without reopening", which tells me config can change at runtime. The unlocked row count is probably derived at least partly from such settings or from the card's own progress. So the row count can go down while the menu stays valid. The validity check only looks at the player, whether a card is equipped, the pet UUID and the inventory identity.

When it goes down, nothing touches scrollRow. Take a pet with 9 unlocked rows, scrolled to row 3, so the maximum is 3. The cells show storage indices 30 to 89. Now the card reports 7 rows. The maximum becomes 1, but scrollRow stays 3. The cells still map to 30 to 89. m_6659_ marks a cell active only while petIndex() < 70, so the rows with view index 40 and up go inactive. The client receives scroll row 3 alongside a maximum of 1, so whatever the screen derives from the pair is out of range. Rows 1 and 2 of the storage are unlocked and hold items, but they are not visible. The state persists until the player happens to press a scroll button. That press works, because the clamp compares against the stale field, but the player has to find the problem first.

What I want is a simple invariant: after every sync, scrollRow is between 0 and the current maximum. The cells and the synced scroll slot should describe the same, valid window. In the example, the broadcast in which the row count drops should also move the window to row 1. The cells then map to 10 to 69, and every one of them is active, because 69 is below 70.

The question is where to enforce it. One option is a lazy clamp inside getScrollRow on the server. But every cell calls getScrollRow on every getItem, set and remove. Each call would go through getUnlockedRows into ServerData and read the equipped card again, sixty times per comparison pass. Worse, the mapping would shift in the middle of click handling, between a client's click and the contents it was shown. The better place is the server's per-tick broadcastChanges (m_38946_). I can override it, clamp scrollRow first and then call super. The base class then compares slot contents and data slots against the corrected window in the same pass. So the new contents and the new scroll value reach the client together. Clicks handled before the next broadcast keep using the mapping the client last saw, which is the consistent behaviour.

The clamp expression already exists in the button handler as Math.max(0, Math.min(wanted, getMaxScrollRow())). I will move it into one small private helper next to getMaxScrollRow, and call it from both the button handler and the broadcast override. That way the two paths cannot drift apart. The button handler keeps its behaviour exactly. Id 25 with a maximum of 3 still lands on row 3, and a request for the current row still returns false. The helper is private and adds no name that other code relies on.

The client path stays as it is. getScrollRow on the client keeps returning the raw synced value. I could clamp it against the client's own getMaxScrollRow, but that would make the client value depend on the order in which two data slots arrive. It could also change what an already set up client menu reports. The server now never sends an out-of-range row, so the client needs no second guard. The initial sync is unaffected: scrollRow starts at 0, which is always within range.

ServerData keeps returning the scrollRow field for DATA_SCROLL_ROW. Because the override clamps before super polls the data slots, the value it hands out is already the corrected one. Its comment should say so, since the new guarantee rests on that ordering. The javadoc on the field and the comment in getScrollRow should also mention that the server keeps the field within the current maximum on every broadcast. Otherwise they would still describe a field that only the button handler changes.

There are a few edge cases. If the card slot no longer holds a pet, ServerData reports 0 rows. The clamp then pulls scrollRow to 0, and the validity check closes the menu anyway, so this is harmless. If the row count goes up, the maximum grows, the clamp leaves scrollRow where it is, and the player can scroll further as before. The override is guarded by isServerSide, so a client menu that never calls broadcastChanges is not affected either way. A resync through the full state broadcast does not pass through broadcastChanges, but the next tick's broadcast corrects any stale value. The broadcast only ever lowers the row.

One more cost: the clamp adds a single card read per broadcast, through getUnlockedRows. ServerData already reads the card nine times in the same pass, so this is negligible.

A test should pin down the example. Build a server-side menu on a card with 9 unlocked rows and scroll it to row 3 through button id 23. Then lower the card to 7 rows and call broadcastChanges. After that, getScrollRow should be 1, the data slot should read 1, and cell 59 should be active and show storage index 69. A second case should check that the broadcast leaves a valid row alone: with 8 rows and scroll row 1, the row stays at 1. A third should check that the button handler still clamps id 25 to the maximum and returns false for the current row.

@@ -116,7 +116,11 @@
      */
     private final UUID openedPetUuid;
 
-    /** Top visible storage row, server authoritative and synced to the client through {@link #DATA_SCROLL_ROW}. */
+    /**
+     * Top visible storage row, server authoritative and synced to the client through {@link #DATA_SCROLL_ROW}.
+     * Besides the scroll buttons, every broadcast pulls it back within {@link #getMaxScrollRow()}, so it follows
+     * the unlocked rows when they drop while the menu is open.
+     */
     private int scrollRow = 0;
 
     /**
@@ -258,8 +262,8 @@
     }
 
     public int getScrollRow() {
-        // The server uses its own field directly; the client sees the value most recently synced
-        // through the scroll data slot.
+        // The server uses its own field directly, kept within the current maximum on every
+        // broadcast; the client sees the value most recently synced through the scroll data slot.
         return isServerSide() ? scrollRow : data.m_6413_(DATA_SCROLL_ROW);
     }
 
@@ -287,6 +291,14 @@
         // With 9 unlocked rows the top row can move down to row 3; with 6 or fewer rows no
         // scrolling is possible and the result is 0.
         return Math.max(0, getUnlockedRows() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Limits a top row to the range 0 to {@link #getMaxScrollRow()} for the unlocked rows the card reports now.
+     * Shared by the scroll buttons and the broadcast, so both apply the same bounds.
+     */
+    private int clampScrollRow(int row) {
+        return Math.max(0, Math.min(row, getMaxScrollRow()));
     }
 
     /** True when the pet's tier reaches the sort/filter unlock threshold. */
@@ -332,7 +344,7 @@
             int wanted = id - BUTTON_SCROLL_BASE;
             // Id 25 asks for row 5; with a maximum of 3 it is clamped to 3, and a request for the
             // current row returns false.
-            int clamped = Math.max(0, Math.min(wanted, getMaxScrollRow()));
+            int clamped = clampScrollRow(wanted);
             if (clamped == scrollRow) {
                 return false;
             }
@@ -430,6 +442,22 @@
         }
     }
 
+    /**
+     * Pulls the scroll row back inside the current limit before the base class compares and sends the slot
+     * contents and data slots, so the cells and the synced scroll value always describe the same valid window.
+     */
+    @Override
+    public void m_38946_() {
+        if (isServerSide()) {
+            // The unlocked rows come from the live card and can drop while the menu is open; with 9
+            // rows and scroll row 3, a drop to 7 rows lowers the maximum to 1 and the window moves up
+            // to row 1 in this same sync. Clicks handled before this point keep the mapping the
+            // client was last shown.
+            scrollRow = clampScrollRow(scrollRow);
+        }
+        super.m_38946_();
+    }
+
     private void warnFilledContainerRefused() {
         if (!isServerSide()) {
             return;
@@ -552,7 +580,7 @@
                     return petItem.getUnlockedInventoryRows(card);
                 case DATA_SCROLL_ROW:
                     // The scroll row is menu state, not card data, and is the one value not taken
-                    // from the card.
+                    // from the card; the broadcast clamps it before polling, so it is always in range.
                     return scrollRow;
                 case DATA_STORAGE_ORDER:
                     return petItem.getStorageOrder(card);
